On the apply-for-authorization screen, the relationship shown can belong to the wrong child. If the user taps a child who has no role in the profile data, the previous child's relationship stays on screen, the apply button stays enabled, and the request sends that relationship for the new child.

Each child should keep its own relationship. One picked for a child must survive switching to another child and back, and must still be there when the screen is shown again after its view is rebuilt. A child with no relationship must show none, with the apply button disabled.

The fragment has no record of the chosen relationship apart from the text of the relationship TextView. The item click listener in renderContent writes to that text, onRelationshipChanged writes to it, and onApplyClick reads it back to build the request. The text does not say which child it was set for, and it lives only as long as the view does. Both faults come from that.

The first fault is in the item click listener. It sets selectedChild, marks the child in the adapter, and copies roleName into the text only when roleName is non-empty. There is no branch for an empty roleName, so the old text stays. The listener then calls updateApplyButton with whatever the text holds, which keeps the button enabled on the strength of another child's value.

Take two children: childId 11 with roleName "Father", and childId 12 with no roleName. Tapping 11 shows "Father" and enables the button. Tapping 12 changes selectedChild, but the text is still "Father" and the button still works, so onApplyClick calls applyDevice(12, "Father"). That is a wrong request to the administrator, and the user never chose that relationship for that child. What I want after the second tap is an empty text and a disabled button.

The second fault concerns a rebuilt view. renderContent calls updateApplyButton("") every time it runs, on the assumption that no relationship has been chosen yet. The comment just below it already expects renderContent to run again, and selectedChild is a fragment field that keeps its value. The user probably meets this when going to the relationship page and coming back, since that navigation most likely destroys the view. If the user had "Father" showing and returns without a new choice, the button is disabled although the same child is still selected. A blank second value in onRelationshipChanged does not help, because it only keeps the text the new TextView happens to have.

The smallest remedy would be to clear the text in the listener whenever roleName is empty. That stops the wrong request, but it also throws away a deliberate choice: pick "Uncle" for child 12, look at child 11, come back, and the choice is gone. It does nothing for the rebuilt view either. A single String field would survive the rebuild but would still have to be reset on every tap. Since a relationship belongs to a child, I prefer a map in the fragment keyed by childId, with the TextView and the button only displaying the entry for selectedChild.

With that in place, a tap copies roleName into the map only when the child has no entry yet, and then one function writes both the text and the button state from the same value. For 11 then 12, the entry for 11 is "Father", the lookup for 12 gives an empty string, the text is cleared and updateApplyButton("") disables the button. Going back to 11 shows "Father" again. One visible difference follows from this: if the user picked "Uncle" for child 11 and taps 11 again, today the text goes back to "Father", whereas it will now stay "Uncle". That matches the idea that a picked relationship belongs to its child.

onRelationshipChanged has to store the returned value under the selected child and then refresh the display. Trimming stays, and so do the check on first and the call to clearSelection. A blank second value leaves the map alone, so the held relationship is shown again. A value made only of spaces still ends up as an empty string with the button disabled, as it does now.

The first render needs some care. At that point selectedChild is null and the map is empty, so the lookup returns an empty string and the button starts disabled, exactly as before. I deliberately do not fill in the first child's roleName there, because the screen does not do that today and it is a separate decision. The text is now also set to an empty string on that render, so it is worth checking that the layout carries no preset text in that TextView.

childId is nullable, so the map accepts a null key. Children without an id would share one entry, but that cannot produce a wrong request, because onApplyClick calls applyDevice only when childId is non-null. I also make onApplyClick read the held value instead of the TextView, so the id and the relationship in the request come from the same child.

A test should tap a child with a role and then one without, and expect an empty text, a non-clickable button and no call to applyDevice. It should also pick a relationship, switch away and back, and expect the pick to remain. A third case should recreate the view and expect both the text and the enabled button to return. The last should check that the first render still starts with the button disabled.

@@ -71,6 +71,11 @@
      * relationship click only shows a toast and apply does nothing.
      */
     var selectedChild: Child? = null
+    /**
+     * The relationship held for each child, keyed by childId. It belongs to the fragment and not to
+     * the view, so it is still there when the view is rebuilt.
+     */
+    val childRelationships = HashMap<Long?, String>()
     var selectUserLayout: LinearLayout? = null
     var currentUserLayout: RelativeLayout? = null
 
@@ -113,8 +118,9 @@
         // Shows the phone with the role in brackets, for example phone "123" and role "Owner" give
         // "123(Owner)".
         manager?.text = bindCheckData?.adminProfile?.phone + "(" + bindCheckData?.adminProfile?.roleName + ")"
-        // Starts disabled, because no relationship has been chosen yet.
-        updateApplyButton("")
+        // Nothing is held on the first render, so the button starts disabled. When the view is
+        // rebuilt, the selected child gets its relationship and button state back.
+        showRelationship()
 
         // The adapter is created once and reused if renderContent runs again.
         if (childAdapter == null) {
@@ -143,17 +149,19 @@
             childAdapter?.setList(list)
 
         }
-        // A tap stores the child, marks its id in the adapter, and copies a non-empty roleName
-        // into the relationship text. It then re-evaluates the button from that text.
+        // A tap stores the child and marks its id in the adapter. A child that holds no
+        // relationship yet takes its non-empty roleName. The text and the button then follow
+        // whatever this child holds, so nothing is left over from the previous child.
         childAdapter?.setOnItemClickListener { adapter, view, position ->
             selectedChild = bindCheckData?.childProfiles?.get(position)
             bindCheckData?.childProfiles?.get(position)?.apply {
                 childId?.let { childAdapter?.setSelectedChildId(it.toLong()) }
             }
-            if(selectedChild?.roleName.isNullOrEmpty().not()){
-                relationship?.text = selectedChild?.roleName.toString()
+            val roleName = selectedChild?.roleName.orEmpty()
+            if(heldRelationship().isEmpty() && roleName.isNotEmpty()){
+                holdRelationship(roleName)
             }
-            updateApplyButton(relationship?.text.toString())
+            showRelationship()
         }
     }
 
@@ -185,17 +193,38 @@
     }
 
     /**
-     * Only pairs whose first value is 1 are handled, which is the tag onRelationshipClick sends. A
-     * blank second value keeps the current text, but the button is still refreshed, and the
-     * selection is cleared after handling.
+     * Returns the relationship held for the selected child, or an empty string if it has none.
+     */
+    fun heldRelationship(): String {
+        return childRelationships[selectedChild?.childId?.toLong()].orEmpty()
+    }
+
+    fun holdRelationship(value: String) {
+        childRelationships[selectedChild?.childId?.toLong()] = value
+    }
+
+    /**
+     * Shows what the selected child holds, which clears the text when it holds nothing, and
+     * refreshes the apply button from the same value.
+     */
+    fun showRelationship() {
+        val held = heldRelationship()
+        relationship?.text = held
+        updateApplyButton(held)
+    }
+
+    /**
+     * Only pairs whose first value is 1 are handled, which is the tag onRelationshipClick sends.
+     * An empty second value keeps the relationship the selected child already holds. The text and
+     * the button are refreshed either way, and the selection is cleared after handling.
      */
     fun onRelationshipChanged(pair: Pair<Int, String?>?) {
         pair?.apply {
             if (first == 1) {
                 if (second.isNullOrEmpty().not()) {
-                    relationship?.text = second?.trim()
+                    holdRelationship(second.orEmpty().trim())
                 }
-                updateApplyButton(relationship?.text.toString())
+                showRelationship()
                 relationshipViewModel.clearSelection()
             }
         }
@@ -256,14 +285,15 @@
     }
 
     /**
-     * Calls the API only when a child is selected, the relationship text is non-empty and childId
+     * Calls the API only when a child is selected, it holds a non-empty relationship and childId
      * is non-null. Otherwise the tap does nothing.
      */
     fun onApplyClick(view: View) {
         // 先确保关系不为空，然后获取childID，调用接口
         selectedChild?.apply {
-            if( relationship?.text.toString().isNotEmpty()){
-                childId?.let { applyViewModel.applyDevice(it.toLong(), relationship?.text.toString()) }
+            val held = heldRelationship()
+            if(held.isNotEmpty()){
+                childId?.let { applyViewModel.applyDevice(it.toLong(), held) }
             }
         }
     }
